When a refresh is finished, the layout silently decides between several paths. It may ignore the call because the state already moved on, or skip the closing animation because the header asked for it. It may replay a fake touch gesture for a finger that is still down, animate the spinner back, or reset it at once. When a pull-to-refresh list ends up stuck open or jumps, nothing in the log shows which path was taken or with what values. Each of these decisions, and the values behind it, should be traceable in logcat.

The overridden finishRefresh posts a runnable with at least 1 ms of delay, and all the interesting work happens later inside that runnable. The runnable first checks that mState is still Refreshing. It then asks the header for a closing delay. A delay equal to Integer.MAX_VALUE skips both the RefreshFinish state and the spinner handling. If mIsBeingDragged is set, it clears the touch bookkeeping and dispatches a synthetic DOWN/MOVE pair. Finally it either animates mSpinner to zero or calls moveSpinner(0, true) and resetStatus(). Each of these branches ends without a trace. A second finishRefresh call, or a state change before the runnable fires, turns the whole thing into a silent no-op. A missing header or content leads straight to resetStatus() without any hint.

These branches are exactly where odd behaviour in a pull-to-refresh list comes from. Several screens call finishRefresh() and finishRefresh(false) from their data callbacks, so double calls and races with a new refresh are likely. When a header stays open or the content jumps because of the replayed gesture, the only way to know what happened today is a debugger. That makes it a diagnostics gap, rooted in this override's own control flow rather than anything generic.

I want one log line per decision point. The first comes right after onFinish returns: it records success, the header delay, mSpinner and mIsBeingDragged. A second line appears when the delay is Integer.MAX_VALUE and the finish state is skipped. The replay branch logs the two y positions it is about to dispatch and the x it uses. These are the exact expressions passed to MotionEvent.obtain, so the log matches what the base class receives. The spinner branch logs the start value and duration of the animation. It also notes when scrolling the content was enabled but no listener could be attached, because animSpinner gave no animator or scrollContentWhenFinished gave no listener. The immediate-reset branch logs the spinner value it found. The null header/content path logs both references at warning level, since that is a misconfiguration. The state check gets a new else branch that logs the state that caused the call to be ignored.

I use android.util.Log with a fixed TAG constant, which needs one new import. I considered logging once at the top of finishRefresh itself, but that runs in the caller's stack before the posted delay. It would say nothing about the state when the work actually runs, which is what matters here. Logging inside the runnable captures the values the decisions rest on. Debug level fits the normal branches; only the missing header or content gets a warning.

Behaviour must stay identical. The new else on the state check holds nothing but a log call. The else-if after the listener attachment runs only when the attachment is already skipped, and it only logs. The log in the spinner branch sits before moveSpinner(mSpinner, true), so it reads the same mSpinner that the animation starts from. The existing comments stay true: the listener is still attached only when both objects exist, and the multi-purpose listener is still notified in the MAX_VALUE case. Callers keep the same signature and return value.

Take the example the code's own comment gives: mTouchY = 500 after it is set from mLastTouchX's sibling mLastTouchY, mSpinner = 200 and mTouchSlop = 8. Today the runnable silently dispatches DOWN at 684 and MOVE at 700. With the change, the log also says that a replay happened with those two values and the current x. Then, with mSpinner still above zero, it reports an animation from the current spinner to 0 over the header's delay. In a second case a refresh is finished twice. Today the second runnable finds a state other than Refreshing and does nothing visible. Now it logs that it was ignored and names the state it found, for example RefreshFinish or None.

String concatenation in the log calls always runs, even when debug output is filtered. This code runs once per finished refresh, not per frame, so the cost does not matter. Wrapping each call in Log.isLoggable would only add noise. Printing mRefreshHeader and mRefreshContent relies on their default toString, which is enough to see whether they are null.

A test could post finishRefresh twice on a layout in the Refreshing state and check that the second run logs the ignored state while resetStatus is called only once. A second check would drive a drag in progress and confirm that the logged DOWN and MOVE positions equal the coordinates of the dispatched events.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -21,6 +22,8 @@
  * 结束刷新时若手指仍在拖动, 会调用superDispatchTouchEvent 模拟手指的下拉操作;
  */
 public class MySmartRefreshLayout extends SmartRefreshLayout {
+    private static final String TAG = "MySmartRefreshLayout";
+
     public MySmartRefreshLayout(Context context) {
         super(context);
     }
@@ -50,6 +53,11 @@
                 if (mState == RefreshState.Refreshing) {
                     if (mRefreshHeader != null && mRefreshContent != null) {
                         int delay = mRefreshHeader.onFinish(MySmartRefreshLayout.this, success);
+                        Log.d(TAG, "finishRefresh: success=" + success + ", headerDelay=" + delay
+                                + ", spinner=" + mSpinner + ", dragging=" + mIsBeingDragged);
+                        if (delay == Integer.MAX_VALUE) {
+                            Log.d(TAG, "finishRefresh: header returned Integer.MAX_VALUE, skipping RefreshFinish state and spinner handling");
+                        }
                         // A header returning Integer.MAX_VALUE skips the finish state and the
                         // spinner animation, but the multi-purpose listener below is still
                         // notified.
@@ -61,6 +69,8 @@
                                 mTouchY = mLastTouchY;
                                 mIsBeingDragged = false;
                                 long time = System.currentTimeMillis();
+                                Log.d(TAG, "finishRefresh: finger still dragging, replaying DOWN at y=" + (mTouchY + mSpinner - mTouchSlop * 2)
+                                        + " and MOVE at y=" + (mTouchY + mSpinner) + ", x=" + mLastTouchX);
                                 // The down event sits 2 * mTouchSlop before the move target. For
                                 // example, with mTouchY = 500, mSpinner = 200 and mTouchSlop = 8,
                                 // the down lands at 684 and the move at 700, a 16 px step that
@@ -81,6 +91,7 @@
                                 ValueAnimator.AnimatorUpdateListener updateListener = null;
                                 // The spinner is first set again at its current value, and then
                                 // animated to 0 over the header's delay.
+                                Log.d(TAG, "finishRefresh: animating spinner from " + mSpinner + " to 0 over " + delay + "ms");
                                 moveSpinner(mSpinner, true);
                                 ValueAnimator animator = animSpinner(0, delay);
                                 if (mEnableScrollContentWhenRefreshed) {
@@ -90,15 +101,23 @@
                                 // animator and a listener were produced.
                                 if (animator != null && updateListener != null) {
                                     animator.addUpdateListener(updateListener);
+                                } else if (mEnableScrollContentWhenRefreshed) {
+                                    Log.d(TAG, "finishRefresh: content scroll listener not attached, animator=" + animator
+                                            + ", updateListener=" + updateListener);
                                 }
                             } else {
+                                Log.d(TAG, "finishRefresh: spinner=" + mSpinner + ", resetting at once");
                                 moveSpinner(0, true);//瞬间取消Scroller,防止与代码模拟下拉冲突
                                 resetStatus();
                             }
                         }
                     } else {
+                        Log.w(TAG, "finishRefresh: header=" + mRefreshHeader + ", content=" + mRefreshContent
+                                + ", resetting status without finish animation");
                         resetStatus();
                     }
+                } else {
+                    Log.d(TAG, "finishRefresh: ignored, state is " + mState + " instead of Refreshing");
                 }
             }
         }, delayed <= 0 ? 1 : delayed);
